When the survey dialog is recreated, for instance after a rotation or when Android brings the app back, it always starts again at the survey's first page. Somebody who had clicked through to the third page of a survey is thrown back to the beginning and may well give up.

A recreated dialog should come back on the page the user had reached, with the earlier pages still in its history. A dialog opened fresh should behave exactly as it does today, and one with nothing usable to return to should still begin at the survey URL.

The dialog already means to survive recreation: the URL lives in the fragment arguments, and the comment above newInstance gives that as the reason. What survives is only the starting point, though. onViewCreated receives savedInstanceState and ignores it, calling initScreen(binding), and initScreen goes straight to loadUrl(surveyUrl!!). Every new view therefore begins at the first page, however far the previous web view had moved. The web view's history is not something the platform saves on its own, so the fragment has to ask for it.

WebView has a pair of calls for this purpose, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I could instead remember only the current URL and load that, which is a single string. That would lose the earlier entries, so the page's own history would be empty after a rotation, and the arguments would no longer be the single source of the starting URL. Retaining the web view itself across recreation is worse, because it would hold on to the old activity. The platform pair fits best.

On the saving side I override onSaveInstanceState and let the web view write into a Bundle of its own, nested under one key, so that its internal keys cannot mix with those of the fragment. The binding is nullable and saving can happen when no view has ever been created, so I go through the same safe call that onDestroy uses. saveState returns null when there is no history to record, and in that case I store nothing at all.

On the restoring side, onViewCreated passes the nested Bundle, or null, to initScreen. That function is public, so the extra parameter defaults to null and a call with the binding alone still compiles and still loads the URL. restoreState also returns null when it cannot use what it is given, so the decision is simple: if a state exists and restoring it yields a list, the restored page is shown; otherwise loadUrl runs as before. Passing a null state around the call also avoids handing null to the web view.

Take a user who opens a survey and moves through pages one, two and three, then rotates the device. Under the present lines the new web view calls loadUrl with the URL of page one, and its history holds just that entry. With the new lines the saved Bundle carries three entries with page three current, restoreState returns a list, loadUrl is skipped, and page three loads with one and two behind it. For a first opening, savedInstanceState is null, so the saved state is null and loadUrl gets the same URL as today. MainActivity opens the dialog through newInstance and show, and that path is unaffected.

The progress bar needs no special treatment. It is made visible before either route begins, and restoring also loads the current page, so onPageFinished should hide it in the same way. I leave the client assignment where it stands, after the load is started, because both routes are in the same position relative to it.

There are limits worth being honest about. The platform does not promise to keep a page's display data, so half-typed answers may be gone even though the page is right. A page that was reached by posting a form may not be fetched again cleanly, which depends on the survey site. The Bundle also counts towards the saved state size limit, but a survey history is probably short enough for that not to matter.

A test should recreate the activity after the web view has visited a second page and check that this page is current and that going back is possible. A second should open the dialog fresh and check that the given URL is loaded. A third should call initScreen with an empty Bundle and expect the survey URL, which pins the fallback. The file's opening comment says initScreen loads the page, so it has to mention the restored case as well.

@@ -2,9 +2,11 @@
  * Shows a web page, whose URL comes from the fragment arguments, inside a frameless dialog with a
  * transparent background that covers 90% of the screen. newInstance puts the URL into the
  * arguments. onCreateDialog builds and sizes the window, and onViewCreated sizes it again.
- * initScreen then loads the page with JavaScript enabled and hides the progress bar once the web
- * client reports the page finished. The view binding exists only from onCreateView until
- * onDestroy, which stops any load still running and drops the binding.
+ * initScreen then loads the page with JavaScript enabled, or returns to the page the user had
+ * reached when the fragment is being recreated, and hides the progress bar once the web client
+ * reports the page finished. onSaveInstanceState records the reached page and its history. The
+ * view binding exists only from onCreateView until onDestroy, which stops any load still running
+ * and drops the binding.
  */
 package com.tordato.countryradios.screens.survey
 
@@ -55,7 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resizeDialog(requireDialog())
-        initScreen(binding)
+        initScreen(binding, savedInstanceState?.getBundle(STATE_WEBVIEW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The safe call matters because the state can be saved without the view ever having been
+        // created.
+        _binding?.webview?.let { webview ->
+            // A nested bundle keeps the keys of the WebView apart from those of the fragment.
+            val webviewState = Bundle()
+            // saveState returns null when there is no history to record.
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -87,16 +103,25 @@
         dialogWindow.attributes = layoutParams
     }
 
+    /**
+     * Shows the page recorded in savedState, with its history, if the WebView can restore it.
+     * Otherwise the survey starts at surveyUrl.
+     */
     fun initScreen(
-        binding: DialogRemoteSurveyBinding
+        binding: DialogRemoteSurveyBinding,
+        savedState: Bundle? = null
     ) {
         binding.webview.run {
 
             settings.javaScriptEnabled = true
             binding.progressBar.visibility = View.VISIBLE
-            // Throws if the arguments carry no URL; instances made by newInstance always carry
-            // one.
-            loadUrl(surveyUrl!!)
+            // restoreState returns null when the bundle holds no usable history.
+            val restored = savedState != null && restoreState(savedState) != null
+            if (!restored) {
+                // Throws if the arguments carry no URL; instances made by newInstance always
+                // carry one.
+                loadUrl(surveyUrl!!)
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -121,6 +146,9 @@
 
         private const val ARG_WEBVIEW_URL = "ARG_WEBVIEW_URL"
 
+        // Key of the nested bundle in the saved instance state that holds the WebView history.
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
         // Keeping the URL in the arguments lets it survive the fragment being recreated, because
         // Android restores fragment arguments.
         fun newInstance(url: String): RemoteSurveyDialog {
